PushMessageDto promises that every field falls back to a default ("" for strings, false for silent). That promise only holds when an element's seen bit is clear. If a bit is set but the matching string argument is null, the field stores null. After that, hashCode throws NullPointerException, and writing the message back out hands null to a string element. A message decoded that way should behave exactly like one whose element was missing, so stored push notices can always be hashed and re-encoded.

The seen-mask constructor decides each field from one bit of seen1. For every string field it checks only whether the bit is clear. If the bit is clear, the field becomes "". Otherwise it takes the argument as given, and there is no second check. When the argument is null and its bit is set, null ends up in a final field that the rest of the class treats as never null.

The clearest victim is hashCode. It calls hashCode on each string field one after another, and its own comment says it does so with no null checks. A single null field therefore makes hashCode throw NullPointerException. Any hash-based collection holding such a DTO breaks on insert or lookup.

A second victim is writing the DTO out. I know the serializer writes a string element whenever the value differs from "", and a null differs from "". It would then pass null to the string-writing call for that index. The backup path encodes whole lists of these DTOs, so one bad message probably breaks the backup of all of them. PushMessageMapper also reads these fields when it builds PushMessage objects, and it very likely expects plain strings as well.

The class header states the intent clearly: each field falls back to a default when its element was not decoded. A null value carries no more information than an absent element. The honest reading of that intent is that null and absent should both yield "". I want the constructor to guarantee that no string field is ever null, whatever bits and arguments it receives.

One option is to keep the nine if/else blocks and add "|| id == null" (and so on) to the eight string conditions. That works, but the same five-line block, duplicated eight times, is exactly how one field gets missed the next time this changes. Instead I add a small private static helper, stringOrDefault(seen1, bit, value). It returns "" when the bit is clear or the value is null, and returns the value otherwise. Each string field then becomes one assignment that names its bit and argument. The bit-to-field mapping (1 id, 2 date, 4 time, 8 title, 16 shortText, 32 fullText, 64 buttonUrl, 128 imageUrl) then reads in one column and is easy to check against the javadoc.

silent is a primitive boolean, so it cannot be null and needs no change. I keep its if/else on bit 256 exactly as it is. Assigning final fields from a static method call in the constructor is fine in Java: each field is still assigned exactly once on every path. The helper is private and static, so nothing outside the class gains a new entry point. The constructor signature stays the same, so the serializer's call with all ten arguments compiles unchanged.

Take an example with seen1 = 9, id = null and title = "Hi". Today id is null, title is "Hi", and the other strings are "". toString prints "id=null", and hashCode throws on this.id.hashCode(). With the new lines, id is "" and title is "Hi", and hashCode returns a normal value. The DTO now equals one built with seen1 = 8 and title "Hi", because every field matches. Take a second example with seen1 = 1 and id = "abc". Both today and afterwards, id is "abc" and everything else is default, so well-formed input behaves exactly as before.

Some edge cases are worth stating. An empty string passed with its bit set stays "", as today. Bits above 256 in seen1 were ignored before and are still ignored. A null argument whose bit is clear was already replaced by "" and still is. The only outcome that changes is a null argument with its bit set, and that outcome used to be a broken object.

Callers see one difference: such a DTO now reports "" where it used to report null. Because of the serializer's "" check, that field is no longer written out unless the format forces defaults to be encoded. Since null could not be written out correctly before anyway, nothing that worked today changes shape. The stored JSON format is untouched. Values that used to encode still encode identically.

Some comments have to follow the change. The class header should say that a null value falls back to the default just like a missing element. The constructor javadoc should say the same after the seen1 example. The hashCode comment currently claims the strings are hashed "in declaration order", but the hashing order is id, date, time, title, shortText, fullText, buttonUrl, imageUrl, which is the serializer's element order and not the declaration order. I reword that comment to name the element order. It should also say why no null checks are needed: the constructor never stores null.

A test should pin several things down. For each of the eight string bits, passing null with only that bit set should give a field equal to "". hashCode should not throw, and the DTO should equal the one built with seen1 = 0. A DTO built with all bits set and all nine values present should keep every value. One case should cover silent = true with bit 256 set and with it clear, to confirm the boolean path is untouched.

I also considered making hashCode null-safe instead. That would only hide the null from one method. The serializer and the mapper would still receive it. Fixing it where the value enters the object keeps the invariant in one place and makes the existing comments true.

@@ -1,6 +1,7 @@
 /*
  * The wire form of a push message: nine fields, each falling back to a default ("" for strings,
- * false for silent) when its element was not decoded. PushMessageDtoSerializer creates it through
+ * false for silent) when its element was not decoded, and the strings also when their element was
+ * decoded as null, so no field is ever null. PushMessageDtoSerializer creates it through
  * the seen-mask constructor, and PushMessageMapper turns lists of it into PushMessage objects.
  * Unlike PushMessage it has no timestamp, and its URLs default to "" rather than null.
  */
@@ -23,49 +24,18 @@
     /**
      * seen1 has one bit per element in the serializer's index order: 1 id, 2 date, 4 time, 8
      * title, 16 shortText, 32 fullText, 64 buttonUrl, 128 imageUrl, 256 silent. For example, seen1
-     * = 9 (1 + 8) keeps the given id and title and defaults every other field.
+     * = 9 (1 + 8) keeps the given id and title and defaults every other field. A null string is
+     * treated as if its bit were clear, so seen1 = 9 with a null id still gives id = "".
      */
     public PushMessageDto(int seen1, String id, String date, String time, String title, String shortText, String fullText, String buttonUrl, String imageUrl, boolean silent) {
-        if ((seen1 & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen1 & 2) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((seen1 & 4) == 0) {
-            this.time = "";
-        } else {
-            this.time = time;
-        }
-        if ((seen1 & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen1 & 16) == 0) {
-            this.shortText = "";
-        } else {
-            this.shortText = shortText;
-        }
-        if ((seen1 & 32) == 0) {
-            this.fullText = "";
-        } else {
-            this.fullText = fullText;
-        }
-        if ((seen1 & 64) == 0) {
-            this.buttonUrl = "";
-        } else {
-            this.buttonUrl = buttonUrl;
-        }
-        if ((seen1 & 128) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.id = stringOrDefault(seen1, 1, id);
+        this.date = stringOrDefault(seen1, 2, date);
+        this.time = stringOrDefault(seen1, 4, time);
+        this.title = stringOrDefault(seen1, 8, title);
+        this.shortText = stringOrDefault(seen1, 16, shortText);
+        this.fullText = stringOrDefault(seen1, 32, fullText);
+        this.buttonUrl = stringOrDefault(seen1, 64, buttonUrl);
+        this.imageUrl = stringOrDefault(seen1, 128, imageUrl);
         if ((seen1 & 256) == 0) {
             this.silent = false;
         } else {
@@ -73,13 +43,24 @@
         }
     }
 
+    /**
+     * Returns value when its bit is set in seen1 and it is not null, and "" otherwise, so that a
+     * string element decoded as null falls back to the same default as a missing one.
+     */
+    private static String stringOrDefault(int seen1, int bit, String value) {
+        if ((seen1 & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public String toString() {
         return "PushMessageDto(id=" + this.id + ", date=" + this.date + ", time=" + this.time + ", title=" + this.title + ", shortText=" + this.shortText + ", fullText=" + this.fullText + ", buttonUrl=" + this.buttonUrl + ", imageUrl=" + this.imageUrl + ", silent=" + this.silent + ")";
     }
 
     public int hashCode() {
-        // The string fields are hashed directly with multiplier 31, in declaration order, with no
-        // null checks.
+        // The string fields are hashed directly with multiplier 31, in the serializer's element
+        // order. They need no null checks because the constructor never stores null.
         int result = (((((((((((((this.id.hashCode() * 31) + this.date.hashCode()) * 31) + this.time.hashCode()) * 31) + this.title.hashCode()) * 31) + this.shortText.hashCode()) * 31) + this.fullText.hashCode()) * 31) + this.buttonUrl.hashCode()) * 31) + this.imageUrl.hashCode();
         boolean isSilent = this.silent;
         // silent adds 1231 when true and 1237 when false, as Boolean.hashCode does.
